The main screen's checks lean on very few numbers. The payment shown at launch is pinned for 10000 at 6% over 5 years, and the pie chart's proportions for one payment, so a calculation that is right only for those inputs would still pass. We want the payment, loan, rate and term each confirmed for several different loans, and the first three also with the term given in months. The pie chart should be shown to follow a changed payment. Every existing check stays as strict as it is, and a failure should say which loan broke.

The launch test types 10000, 6 and 5 and expects the text "193.3" in input_monthly. That is a good check of the displayed format, but it is a single point. A calculator that wrongly assumed 60 months, or one that mishandled a monthly rate other than 0.5%, could satisfy it. The pie chart test has the same weakness: it sets a payment of 200 once and expects a loan share of 83.33, so a chart that never redraws after its first data would pass.

The four quantities are tied by one formula, which makes them convenient to test together. If a loan, a rate, a term and a payment are consistent, any three of them determine the fourth. One small table of consistent loans can therefore serve all four computed fields, instead of each test carrying its own numbers. I choose three loans that differ in amount, rate and term: 10000 at 6% over 5 years, 30000 at 9% over 10 years, and 1200 at 12% over 1 year.

The payments are worked out by hand in comments, as the launch test already does. For the second loan the monthly interest is 225, and 225 / (1 − 1.0075^−120) is about 380.027, so the sample uses 380.03. For the third, 12 / (1 − 1.01^−12) is about 106.619, so it uses 106.62. I prefer literal values to a payment function in the test, because such a function would repeat the calculator's formula and could repeat its mistake too.

Rounding the payment up to the cent matters for the term. With 380.03 the computed term is just under 120 months, and with a payment slightly below 380.027 it would be just over. The calculator has to turn that into a whole number, and whether it rounds to the nearest month or upwards is not something this table should depend on. Payments rounded up land on 120 months under either rule, so the expected result is 10 Years in both cases.

The payment, loan and rate checks run over the table twice, first with the term in years and then, after a click on type_term, with the same term multiplied by 12. The 30000 loan is thus entered with a term of 10 and later of 120, and must give the same answer. The term check runs once, because there the calculator picks the unit itself, and all three samples are whole numbers of years, so the unit must read "Years".

Reusing one screen for several loans has a trap: fields are filled one after another, so an old payment could briefly be combined with a new loan. A payment of 193.33 against a loan of 30000 over 5 years does not even repay the principal, and it would ask the rate calculation for something that has no sensible answer. Switching from years to months has the same effect on the last sample, where 1200 would be due in 1 month. I clear input_monthly after each sample, which avoids both situations.

For the comparisons I use numbers with a small tolerance wherever the input payment was rounded. The screen shows "193.3" where the sample says 193.33, so the payment check allows 0.1. The loan check allows 1, which is enough because 380.03 gives back roughly 30000.2. The rate check allows 0.1 of a percentage point. The exact text "193.3" remains pinned by the launch test, so these tolerances add coverage without weakening the format check.

I keep one test per computed field, so a broken rate calculation does not hide the state of the loan or term calculation. Within a test, the assertion message carries the sample, and the payment, loan and rate messages also carry the term as typed. That makes a failure in a loop readable: it says whether 30000 failed with 10 or with 120. A data class is enough for this, since its generated text already lists the loan, rate, years and payment.

For the chart, the drawing and pixel counting have to happen more than once, so I move them into a helper that returns the loan's share of the coloured pixels. The layout size, the exact colour match and the 0.5 tolerance stay as they are. The existing case still pays 200 × 60 = 12000 and expects 83.33. The added case raises the payment to 250, which makes 15000 paid in total and a loan share of 66.67. A chart stuck on its first data would return about 83.33 again and fail.

I considered putting the additional loans into the launch test, but the name monthlyPaymentFromLaunch promises the initial state, and that is worth keeping as its own small case. Building a fresh screen for each sample would also avoid leftover values, but main is created once per test, and recalculating after earlier input is what a user does anyway.

The remaining assumption is that a click on type_term changes the unit in the loan and rate lock modes just as it does while the payment is locked. That is probably so, since the toggle belongs to the term rather than to the locked field, and the new checks would expose it if it were not. The header comment lists what the cases cover, so it needs to mention the sample loans and the two units.

@@ -2,8 +2,8 @@
  * Types into the main screen's loan, rate and term fields and checks what the calculator writes
  * into the field that is locked. The lock buttons choose which field is computed from the others,
  * and at start that is the monthly payment. main is launched lazily, once in each test. The cases
- * cover the standard payment, each lock mode, a zero rate, empty input, the term unit toggle,
- * reset and the pie chart's proportions.
+ * cover the standard payment, each lock mode, a table of sample loans with terms in years and in
+ * months, a zero rate, empty input, the term unit toggle, reset and the pie chart's proportions.
  */
 package com.pelsanex.loancalculator
 
@@ -18,6 +18,23 @@
 class MainScreenTest : AppTest() {
     private val main by lazy { launch() }
 
+    /** A loan and the monthly payment, rounded up to the cent, that pays it off in [years]. */
+    private data class Sample(val loan: String, val rate: String, val years: Int, val monthly: String)
+
+    private val samples = listOf(
+        Sample("10000", "6", 5, "193.33"), // 50 / (1 − 1.005^−60) ≈ 193.328
+        Sample("30000", "9", 10, "380.03"), // 225 / (1 − 1.0075^−120) ≈ 380.027
+        Sample("1200", "12", 1, "106.62") // 12 / (1 − 1.01^−12) ≈ 106.619
+    )
+
+    /** Runs [check] on every sample with its term in years, then again with the term in months. */
+    private fun eachSample(check: (Sample, String) -> Unit) = main.run {
+        // The payment is cleared each time so that it never meets the next loan or unit.
+        samples.forEach { check(it, "${it.years}"); input_monthly.setText("") }
+        type_term.performClick()
+        samples.forEach { check(it, "${it.years * 12}"); input_monthly.setText("") }
+    }
+
     private fun type(loan: String, rate: String, term: String) = main.run {
         input_loan.setText(loan); input_interest_rate.setText(rate); input_term.setText(term)
     }
@@ -27,6 +44,12 @@
         type("10000", "6", "5")
         // 10000 at 0.5% a month over 60 months: 50 / (1 − 1.005^−60) ≈ 193.33, shown as 193.3.
         assertEquals("193.3", main.input_monthly.text.toString())
+    }
+
+    @Test
+    fun monthlyPaymentOfEachSample() = eachSample { sample, term ->
+        type(sample.loan, sample.rate, term)
+        assertEquals("$sample, term $term", sample.monthly.toFloat(), main.input_monthly.text.toString().toFloat(), 0.1f)
     }
 
     @Test
@@ -51,6 +74,37 @@
         input_monthly.setText("40")
         // Interest alone is 10000 × 0.005 = 50 a month, so 40 never reduces the balance.
         assertEquals("N/A", input_term.text.toString())
+    }
+
+    @Test
+    fun loanLockFindsEachSampleLoan() {
+        main.loan_lock_button.performClick()
+        eachSample { sample, term ->
+            type("", sample.rate, term)
+            main.input_monthly.setText(sample.monthly)
+            assertEquals("$sample, term $term", sample.loan.toFloat(), main.input_loan.text.toString().toFloat(), 1f)
+        }
+    }
+
+    @Test
+    fun rateLockFindsEachSampleRate() {
+        main.rate_lock_button.performClick()
+        eachSample { sample, term ->
+            type(sample.loan, "", term)
+            main.input_monthly.setText(sample.monthly)
+            assertEquals("$sample, term $term", sample.rate.toFloat(), main.input_interest_rate.text.toString().toFloat(), 0.1f)
+        }
+    }
+
+    @Test
+    fun termLockFindsEachSampleTerm() = main.run {
+        term_lock_button.performClick()
+        samples.forEach {
+            type(it.loan, it.rate, "")
+            input_monthly.setText(it.monthly)
+            assertEquals("$it", "${it.years}" to "Years", input_term.text.toString() to type_term.text.toString())
+            input_monthly.setText("")
+        }
     }
 
     @Test
@@ -86,6 +140,15 @@
         rate_lock_button.performClick()
         type("10000", "", "5")
         input_monthly.setText("200")
+        // 200 × 60 = 12000 paid, of which 10000 is loan, so the loan's share is 83.33%.
+        assertEquals(83.33, loanShare(), 0.5)
+        input_monthly.setText("250")
+        // 250 × 60 = 15000 paid for the same loan, so its share falls to 66.67%.
+        assertEquals(66.67, loanShare(), 0.5)
+    }
+
+    /** Draws the pie chart and returns the loan slice's share of both slices, in percent. */
+    private fun loanShare(): Double = main.run {
         // Laid out by hand so that onDraw has a size; the chart's radius is then 400 px.
         pie_chart.layout(0, 0, 800, 800)
         val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
@@ -95,8 +158,7 @@
         // slice.
         val loan = pixels.count { it == getColor(R.color.lock_color) }
         val interest = pixels.count { it == getColor(R.color.unlock_color) }
-        // 200 × 60 = 12000 paid, of which 10000 is loan, so the loan's share is 83.33%; the hole
-        // takes the same share of each slice, so the ratio holds.
-        assertEquals(83.33, loan * 100.0 / (loan + interest), 0.5)
+        // The hole takes the same share of each slice, so the ratio holds.
+        loan * 100.0 / (loan + interest)
     }
 }
